The price screen for a fan group uses one check to decide whether the commit button is active and a separate conversion when the button is pressed, and the two disagree. A price too large for an Int, such as 2147483648, passes the check and then crashes the screen on commit, and a negative number also counts as valid. A button that starts out dimmed is still clickable. The button should be active only when all three prices are positive whole numbers that can really be submitted, and a dimmed button should not react at all.

The screen asks two questions about the same three fields and answers them in different places. The first is whether the commit button may be active, which arePricesValid answers by looking at the text. The second is which numbers to send, which onClick answers by calling toInt() on that text again. Nothing ties the two answers together, and that is the cause of the problem.

arePricesValid trims each field and rejects it in exactly two cases: the text is empty, or it starts with "0". It never checks that the text is a number, or that the number fits. The conversion in onClick is stricter, because toInt() throws a NumberFormatException for anything that is not a valid Int. Any text that falls between the two rules gives an active button that crashes the screen when it is pressed.

Take a week price of "2147483648", with "30" and "80" in the other two fields. None of the three is empty and none starts with "0", so today arePricesValid returns true and the button is active as long as editMode is false. On the click, the week conversion throws, because the largest Int is 2147483647. This holds for both page types, since the launch in page type 0 and the FansGroupsConfDTO in page type 1 each convert the week text. Under the new code the same text makes parsePrice return null, so readPrices returns null and the button stays dimmed.

A week price of "-5" fails in a quieter way. It is not empty and does not start with "0", so it passes today, and toInt() turns it into -5, which is then sent as a price. The layout probably limits these fields to digits, but the check should not depend on that. With the new code parsePrice reads -5, finds that it is not above 0 and returns null.

The direct answer is to make one reading serve both purposes. readPrices returns a FanGroupPrices holding the week, month and quarter as Ints, or null if any field cannot be used. The button is active when the result is not null, and the click handler takes its numbers from the same kind of result. Once a FanGroupPrices exists, no conversion is left that could fail.

I considered leaving arePricesValid in place and adding a length or range test to it. That would stop the large number, but onClick would still convert the text six times over on its own terms, and the two rules could drift apart again. Catching the exception around the commit is worse, because the user would press an active button and nothing would happen. Returning the parsed values instead of a Boolean removes the mismatch itself.

The existing rule about leading zeros stays. "012" would parse to 12, but the screen rejects it today and I see no reason to start accepting it, so parsePrice still tests startsWith("0") before it parses. The empty case needs no test of its own, because toIntOrNull returns null for an empty string, and text made only of spaces is empty after the trim. An ordinary entry such as "12", "30" and "80" is accepted by both versions and sends the same three numbers.

The starting state of the button follows a third rule. readIntentExtras compares weekCount, monthCount and quarterCount with 0 instead of looking at the fields. For positive counts that agrees with the new reading, since a positive Int printed as text never starts with "0" and always parses back. A count of 0 puts "0" in its field, which readPrices rejects. So readIntentExtras can simply call updateCommitState, and the button then follows what the fields hold from the beginning.

The dimmed button has a defect of its own. readIntentExtras runs before bindListeners, and bindListeners then sets the click listener on the commit button unconditionally. If the screen opens with a count of 0, setCommitEnabled(false) dims the button and clears its listener, and moments later the listener is back. The condition in onClick stops a submission, but the button accepts the press. Since setCommitEnabled already attaches the listener whenever the button becomes active, the attachment in bindListeners is redundant as well as harmful, and it goes away.

There is a second half to that defect. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. The disabled branch of setCommitEnabled sets isClickable to false first and clears the listener last, so the view ends up clickable again. Clearing the listener before setting isClickable to false gives the state the branch intends. The order in the active branch does no harm, because there the button is meant to be clickable.

The three text watchers are identical: each has two empty callbacks and an afterTextChanged that calls updateCommitState. That method looks at all three fields whichever one changed, so a single watcher object can be registered on every field. This keeps the rule that any edit re-evaluates the whole form, and leaves one place to look when that rule matters.

On the click path I still read the fields at the moment of the press instead of storing the last result in a property. The reading is cheap, and a stored value would be one more thing to keep in step with the text. The editMode condition stays next to the null check in onClick, just as setCommitEnabled keeps its own. The order of the values matters too: the launch takes week, month and quarter, while the DTO maps them to weeksCard, monthCard and seasonCard, so named properties are safer than a list of three numbers.

Nothing changes for the code that opens this screen. FanGroupMemberActivity and UpperUpapplyActivity both go through start, and neither its parameters nor the extras it writes need to move. The visible difference is limited to the form: some text that used to give an active button no longer does, and a dimmed button ignores presses. Several comments describe arePricesValid or the separate starting rule, so they have to be rewritten along with the code.

A test should open the screen with editMode false and pin down the boundary in one field while the other two hold valid prices. "1" and "2147483647" must give an active button, while "2147483648", "-5", "0", "012" and an empty field must give a dimmed one. It should check isClickable as well as the alpha, both straight after opening with a count of 0 and after a valid price is edited into an invalid one. A last case should commit three different prices in each page type and check that every number arrives under its own name.

@@ -1,8 +1,8 @@
 /*
  * Shows three price fields for a fan group (week, month, quarter), checks them as the user types,
  * and either forwards them to the next screen or submits them as a price change. readIntentExtras
- * fills the fields and the page mode from the launching intent. After that, each edit runs
- * updateCommitState, which validates the fields with arePricesValid and then styles the commit
+ * fills the fields and the page mode from the launching intent and then, like every later edit,
+ * runs updateCommitState, which parses the fields with readPrices and then styles the commit
  * button through setCommitEnabled, attaching or detaching its click listener. A commit click in
  * page type 1 posts through the lazily built UpperViewModel, whose observer shows a toast,
  * broadcasts an UpdateFansGroupPriceEvent and closes the screen. The screen is registered on
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -69,8 +68,9 @@
     }
 
     /**
-     * readIntentExtras sets the field text before bindListeners adds the text watchers, so that
-     * first setText does not run updateCommitState.
+     * readIntentExtras sets the field text before bindListeners adds the text watcher, so those
+     * setText calls do not run updateCommitState and readIntentExtras calls it once itself. That
+     * call also decides whether the commit button has a listener, so bindListeners leaves it alone.
      */
     override fun initialize() {
         EventBus.getDefault().register(this)
@@ -95,19 +95,18 @@
             }
 
             R.id.bt_upper_commit_upapply_next -> {
-                // Submitting needs all three prices to pass arePricesValid and editMode to be
+                // Submitting needs readPrices to accept all three prices and editMode to be
                 // false; setCommitEnabled also removes this listener whenever either condition
                 // fails.
-                if (arePricesValid() && !editMode) {
+                val prices = readPrices()
+                if (prices != null && !editMode) {
                     when (pageType) {
                         0 -> {
-                            // arePricesValid has already rejected empty or 0-prefixed text, so
-                            // each toInt() here gets a non-empty value that does not start with 0.
                             FanGroupLabelV2Activity.launch(
                                 this,
-                                et_week.text.toString().trim().toInt(),
-                                et_month.text.toString().trim().toInt(),
-                                et_quarter.text.toString().trim().toInt(),
+                                prices.week,
+                                prices.month,
+                                prices.quarter,
                                 0,
                                 editMode,
                                 null,
@@ -120,9 +119,9 @@
                             AppPreferences.getUserBean()?.let { user ->
                                 user.id?.let { userId ->
                                     val fansGroupsConfDTO = FansGroupsConfDTO(
-                                        monthCard = et_month.text.toString().trim().toInt(),
-                                        seasonCard = et_quarter.text.toString().trim().toInt(),
-                                        weeksCard = et_week.text.toString().trim().toInt()
+                                        monthCard = prices.month,
+                                        seasonCard = prices.quarter,
+                                        weeksCard = prices.week
                                     )
                                     // Kept in the field so the view model observer can attach the
                                     // same bean to the UpdateFansGroupPriceEvent it posts.
@@ -191,13 +190,9 @@
         et_month.setText(monthCount.toString() + "")
         et_quarter.setText(quarterCount.toString() + "")
 
-        // The initial state checks for nonzero counts, while later edits use arePricesValid. A
-        // count clamped to 0 therefore starts with the button disabled.
-        if (weekCount != 0 && monthCount != 0 && quarterCount != 0) {
-            setCommitEnabled(true)
-        } else {
-            setCommitEnabled(false)
-        }
+        // The initial state follows the same rule as later edits. A count clamped to 0 fills its
+        // field with "0", which readPrices rejects, so the button starts disabled.
+        updateCommitState()
 
         // Runs after editMode is read, because the button label in page type 1 depends on it.
         setPageMode(pageType)
@@ -208,11 +203,12 @@
     private fun bindListeners() {
         iv_back.setOnClickListener(this)
         iv_fan_group_help.setOnClickListener(this)
-        bt_upper_commit_upapply_next.setOnClickListener(this)
-
-        // Only afterTextChanged does any work, so each edit re-runs validation with the final text
-        // of all three fields.
-        et_week.addTextChangedListener(object : TextWatcher {
+        // The commit button is left out on purpose: setCommitEnabled alone attaches and removes its
+        // listener, so a button that starts disabled stays without one.
+
+        // One watcher serves all three fields, because updateCommitState always reads every field.
+        // Only afterTextChanged does any work, so each edit re-runs validation with the final text.
+        val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -232,53 +228,11 @@
             override fun afterTextChanged(editable: Editable) {
                 updateCommitState()
             }
-        })
-
-        et_month.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateCommitState()
-            }
-        })
-
-        et_quarter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                updateCommitState()
-            }
-        })
+        }
+
+        et_week.addTextChangedListener(priceWatcher)
+        et_month.addTextChangedListener(priceWatcher)
+        et_quarter.addTextChangedListener(priceWatcher)
     }
 
     override fun onDestroy() {
@@ -289,38 +243,39 @@
     }
 
     /**
-     * 校验三个价格输入是否都有效（非空且不以0开头）
-     */
-    private fun arePricesValid(): Boolean {
-
-        // Each field is trimmed and checked in turn, and the first failure returns false; for
-        // example "12" passes, while "012", "0" and text that is only spaces all fail.
-        val etWeek = et_week.text.toString().trim()
-        val etMonth = et_month.text.toString().trim()
-        val etQuarter = et_quarter.text.toString().trim()
-
-
-        if (TextUtils.isEmpty(etWeek)) {
-            return false
-        }
-        if (etWeek.startsWith("0")) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(etMonth)) {
-            return false
-        }
-        if (etMonth.startsWith("0")) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(etQuarter)) {
-            return false
-        }
-        if (etQuarter.startsWith("0")) {
-            return false
-        }
-        return true
+     * The three prices as they will be submitted. An instance only comes from readPrices, so every
+     * value in it is a positive Int.
+     */
+    private data class FanGroupPrices(
+        val week: Int,
+        val month: Int,
+        val quarter: Int
+    )
+
+    /**
+     * 读取三个价格输入，任意一个无效时返回null
+     *
+     * Both the button state and the submitted values come from this method, so an enabled button
+     * always has prices that can be sent.
+     */
+    private fun readPrices(): FanGroupPrices? {
+        val week = parsePrice(et_week.text.toString()) ?: return null
+        val month = parsePrice(et_month.text.toString()) ?: return null
+        val quarter = parsePrice(et_quarter.text.toString()) ?: return null
+        return FanGroupPrices(week, month, quarter)
+    }
+
+    /**
+     * 解析单个价格（必须是不以0开头的正整数，且不超出Int范围）
+     */
+    private fun parsePrice(input: String): Int? {
+        // For example "12" gives 12, while "012", "0", "-5", "2147483648" and text that is only
+        // spaces all give null.
+        val text = input.trim()
+        if (text.startsWith("0")) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun setCommitEnabled(state: Boolean) {
@@ -340,6 +295,10 @@
             // clicks only arrive while the button is enabled.
             bt_upper_commit_upapply_next.setOnClickListener(this)
         } else {
+            // Removing the listener blocks clicks as well as dimming the button. It has to come
+            // before isClickable, because setOnClickListener makes the view clickable again even
+            // when it is given null.
+            bt_upper_commit_upapply_next.setOnClickListener(null)
             bt_upper_commit_upapply_next.isClickable = false
             bt_upper_commit_upapply_next.isFocusable = false
             bt_upper_commit_upapply_next.alpha = 0.3f
@@ -347,20 +306,15 @@
                 ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_09fea203))
             bt_upper_commit_upapply_next.rippleColor =
                 ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_00000000))
-            // Removing the listener blocks clicks as well as dimming the button, which is why
-            // onClick can assume the button was enabled.
-            bt_upper_commit_upapply_next.setOnClickListener(null)
-
-        }
-    }
-
-    /**
-     * Called by all three text watchers, so the button state always reflects the combined validity
-     * of every field.
+        }
+    }
+
+    /**
+     * Called once after the fields are prefilled and then by the watcher on every edit, so the
+     * button state always reflects the combined validity of every field.
      */
     private fun updateCommitState() {
-        val state = arePricesValid()
-        setCommitEnabled(state = state)
+        setCommitEnabled(state = readPrices() != null)
     }
 
     /**
